Pull-to-refresh on the exchange history list does nothing. The list accepts pulls from both the top and the bottom, but neither gesture sends a request. Pulling down never reloads the records, and pulling up never loads the next page. After the first load, the refresh indicator also never goes away, so the spinner stays on screen.

Wanted: pulling down reloads the history from the first page and replaces what is shown. Pulling up fetches the following page of 10 and appends it. The indicator closes when the reply or error arrives. A failed or empty next page is requested again on the next pull.

Right now the screen only ever makes one request. initView builds the list and calls sendBannarequest once. That sends pagesize "10" and pageno built from page, which is probably a field inherited from BaseActivity. The list is set with Mode.BOTH, so the user can pull from either end. But the two branches in onRefresh only post empty Runnables through runOnUiThread. No request goes out, and onRefreshComplete is never called. The only onRefreshComplete in the file sits in a postDelayed of 1000 ms at the end of sendBannarequest, and that runs once, for the initial load, when nothing is refreshing. After any pull, the widget stays in its refreshing state with nothing to end it.

So the fix has to do four things. It has to give each pull direction a real request. It has to track which page to ask for. It has to merge the reply correctly. And it has to end the refresh state when the answer comes back, not on a timer. The timer is wrong even for a working request: it ends the spinner after one second whether the server has replied or not. It also starts that timer for every request.

For the page number, I keep a private int pageno on the activity. initView seeds it from page before the first request. A pull from the start resets it to page, and a pull from the end increments it. I don't assign to page itself. It comes from the base class and other screens may rely on it. It could be final or shared. Seeding a local counter from it keeps the first request identical to today's: the same pageno string, the same page size, the same endpoint and headers.

sendBannarequest now takes a final boolean reset and captures the page it sends in a final int requested. Volley answers asynchronously, so the response and error listeners must know which kind of request they are completing. They also need the page number at the time of sending, not whatever pageno has become since. A reset reply clears dulist before adding the new records. A next-page reply only appends. That is also why the class comment and the comment on dulist need mending. Records are no longer only appended: a reload replaces them.

I collect each reply into a local list first, then clear if needed, then addAll. Today, if getJSONObject throws part-way through the loop, the earlier elements stay in dulist but notifyDataSetChanged is skipped. That leaves the adapter out of step with its data. With a reload that would be worse: clearing first and failing half-way would empty or half-fill the list without telling the adapter. With the local list, a JSONException leaves dulist exactly as it was. The comment that described the old partial behaviour gets rewritten to say this.

A failed next page must not leave pageno pointing past what the user has actually seen. Otherwise the next pull would skip a page. So a small rollbackPage helper decrements pageno. It does this only when the request was a next-page request and pageno still equals the page that request sent. I call it in four places: when code is not 1, on JSONException, in the error listener, and when a next-page reply has an empty list. The empty case means there is nothing beyond the current page yet. Staying on the same number lets a later pull pick up records that arrive in the meantime. The equality check matters if a newer request has already moved pageno, for example when a pull-down reset happens while an older next-page request is still in flight. Then the old failure must not drag the counter below the reset value.

I call onRefreshComplete at the top of onResponse and in onErrorResponse, next to the existing hideDialogForLoading calls. Volley delivers both callbacks on the main thread, so the runOnUiThread wrappers in onRefresh were never needed. The new branches just set pageno and call sendBannarequest directly. Calling onRefreshComplete for the initial load, when the widget is not refreshing, should be harmless, just as the delayed call was before.

Take p as the value of page, with 10 records already shown. Under the present lines, pulling up sends nothing and leaves the footer spinning. dulist keeps 10 entries. Under the new lines, pageno becomes p + 1 and the request carries pageno "p+1". With 10 records in the reply, dulist grows to 20, the adapter is notified, and the footer closes. If that reply instead has an empty list, dulist stays at 10, pageno returns to p, and the next pull asks for "p+1" again. Pulling down now sends pageno "p" with reset set, and dulist is replaced by whatever the first page returns. If the server says code 0, nothing changes except that the spinner closes.

Callers are unaffected. Another activity opens this screen with a plain Intent, and a Robolectric test builds it. Both only depend on the activity starting and sending its first request as before. sendBannarequest is private, so changing its signature touches nothing outside. A test should pin down four things: a pull from the end sends pageno one higher than the first request, a pull from the start sends the first page again and replaces rather than appends, an error reply leaves the next pull asking for the same page, and the refresh indicator is no longer refreshing after either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange history in a pull-to-refresh list. initView sets the layout, title and
- * back button, builds the list and adapter, then posts one request for a page of 10 records. Each
- * element of the reply's list array is mapped by Gson into a DuiHuanJiLu and appended to dulist
- * before the adapter is notified.
+ * back button, builds the list and adapter, then posts one request for a page of 10 records. Pulling
+ * down reloads from the first page, pulling up asks for the next one. Each element of the reply's
+ * list array is mapped by Gson into a DuiHuanJiLu; a reload replaces dulist with them, a next page
+ * appends them, and the adapter is notified once.
  */
 package com.ralmetro.onebuy.activity.single;
 
@@ -45,9 +46,13 @@
 	private ListView listview = null;
 	private DuiHuanJiLuAdapter zhdAdapter = null;
 	/**
-	 * Records are only appended, in the order the reply lists them.
+	 * Records are kept in the order the replies list them; a reload from the first page replaces them.
 	 */
 	private List<DuiHuanJiLu> dulist = new ArrayList<DuiHuanJiLu>();
+	/**
+	 * The page number sent with the next request; starts at page and grows by one per pull from the end.
+	 */
+	private int pageno;
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 
@@ -58,7 +63,8 @@
 		this.btnfinish(R.id.activityleft, this);
 		// Must run before sendBannarequest, which needs zhdAdapter and posts to pulltorefresh.
 		initonrefrsh();
-		sendBannarequest();
+		pageno = page;
+		sendBannarequest(true);
 	}
 
 	@Override
@@ -81,23 +87,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (pulltorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// 下拉刷新操作
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
-
+					// 下拉刷新操作：从第一页重新加载
+					pageno = page;
+					sendBannarequest(true);
 				} else if (pulltorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// 滚动到底部的操作
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
-
+					// 滚动到底部的操作：加载下一页
+					pageno++;
+					sendBannarequest(false);
 				}
 
 			}
@@ -116,13 +112,16 @@
 
 	/**
 	 * 兑换记录
-	 */
-	private void sendBannarequest() {
+	 *
+	 * @param reset true 时用返回的记录替换列表，false 时追加到列表末尾
+	 */
+	private void sendBannarequest(final boolean reset) {
+		final int requested = pageno;
 		json = new JSONObject();
 		try {
 			// Page size and page number are both sent as strings.
 			json.put("pagesize", "10");
-			json.put("pageno", page + "");
+			json.put("pageno", requested + "");
 		} catch (Exception e1) {
 		}
 		this.jsonRequest = new JsonObjectRequest(Request.Method.POST, FaceParams.getSingleton().convertCurrencyDetailList, json,
@@ -131,6 +130,7 @@
 					public void onResponse(JSONObject response) {
 						Log.d("------->", "response -> " + response.toString());
 						UIHelper.hideDialogForLoading();
+						pulltorefresh.onRefreshComplete();
 						// optInt yields 0 when code is missing, so such a reply is treated as a
 						// failure instead of throwing.
 						if (response.optInt("code") == 1) {
@@ -139,32 +139,47 @@
 								try {
 									jaa = response.getJSONArray("list");
 									int size = jaa.length();
+									List<DuiHuanJiLu> loaded = new ArrayList<DuiHuanJiLu>();
 									for (int i = 0; i < size; i++) {
 										JSONObject jj = jaa.getJSONObject(i);
 										// Each element is turned back into text and mapped by
 										// Gson, so its keys must match the fields of DuiHuanJiLu
 										// or their serialized names.
 										DuiHuanJiLu dnns = MyApplication.gson.fromJson(jj.toString(), DuiHuanJiLu.class);
-										dulist.add(dnns);
+										loaded.add(dnns);
 
 									}
-									// One notify after the loop; if an element fails to parse, the
-									// ones before it stay in dulist but this call is skipped.
+									// The page is collected first, so an element that fails to
+									// parse leaves dulist as it was.
+									if (reset) {
+										dulist.clear();
+									}
+									dulist.addAll(loaded);
+									// An empty next page means there is nothing more yet; the
+									// next pull asks for the same page again.
+									if (size == 0) {
+										rollbackPage(reset, requested);
+									}
 									zhdAdapter.notifyDataSetChanged();
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									rollbackPage(reset, requested);
 								}
 							}
+						} else {
+							rollbackPage(reset, requested);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("------->", error.getMessage(), error);
-						// An error only closes the loading dialog; the list keeps what it already
-						// had.
+						// An error closes the loading dialog and the refresh indicator; the list
+						// keeps what it already had and a failed next page is asked for again.
 						UIHelper.hideDialogForLoading();
+						pulltorefresh.onRefreshComplete();
+						rollbackPage(reset, requested);
 					}
 				}) {
 			@Override
@@ -174,13 +189,14 @@
 		};
 		this.jsonRequest.setTag(FaceParams.getSingleton().posttag);
 		MyApplication.getHttpQueue().add(jsonRequest);
-		// The refresh indicator is reset after a fixed 1000 ms, whatever the response.
-		pulltorefresh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pulltorefresh.onRefreshComplete();
-			}
-		}, 1000);
+	}
+
+	/**
+	 * 下一页加载失败或为空时退回页码，下次上拉仍请求同一页
+	 */
+	private void rollbackPage(boolean reset, int requested) {
+		if (!reset && pageno == requested) {
+			pageno--;
+		}
 	}
 }
